Moving the check mark in the project list currently reports the whole list as changed, so every row on screen is bound again although only the old and new selections look different. Assigning `selectedProjectId` directly has the opposite problem: the value changes, but the list is not told.

A selection change should refresh only the check marks of the rows that lose or gain the selection, and leave all other rows and texts alone. It should behave the same through `select` and through assignment to `selectedProjectId`. Choosing the already selected project should still do nothing, and existing callers must keep compiling.

Today `select` compares the incoming id with `selectedProjectId`, stores it when it differs and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list is reliable any more, so it binds every visible row again. A full bind looks up the name and task count views, sets both texts, sets the check mark and installs a new click listener. The only part that depends on the selection is the check mark, which compares `selectedProjectId` with `project.communityId`.

The second weakness is that `selectedProjectId` is a public `var` in the constructor with no logic behind it. Assigning it changes what the next bind will show, but triggers no bind. It also defeats a later repair: after a direct assignment of "p2", a call to `select("p2")` finds the ids equal and skips the notification. The list can then keep its mark on the old row until something else causes a redraw.

I want one place that owns the selection change, and the property setter is the natural one. The constructor keeps a parameter with the same name, position and default, but the value now initialises a property declared in the class body. The initialiser writes the backing field directly, so construction sends no notification. The setter ignores an equal value; otherwise it remembers the previous id, stores the new one and notifies the affected rows. `select` then only assigns the property, so the two routes cannot drift apart. The fragment that builds the adapter with an id from its arguments and later calls `adapter.select(id)` needs no change.

To find the affected rows I walk `data` and call `notifyItemChanged` for each project whose `communityId` equals the previous or the current id. Stopping at the first match would be cheaper, but the bind marks every row whose id matches, and nothing in the adapter guarantees that a project appears only once. The walk is linear in the list size, which is trivial work for a user action compared with binding views. Remembering the selected position instead would be worse, because a position goes stale as soon as `setData` delivers a different list, while an id does not.

A plain `notifyItemChanged(index)` would still run the full bind for those rows, and the default item animator would normally cross-fade two view holders. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When all payloads are this one, only the check mark is set. When the payload list is empty, or contains anything else, the superclass method runs and leads to the ordinary full bind. The full bind and the partial bind both use `bindCheckMark`, so the comparison that decides the mark exists once.

Take three rows with ids "p1", "p2" and "p3", with "p1" selected, and call `select("p3")`. At present the property becomes "p3" and all three rows, if visible, get their texts, marks and listeners set again. With the new code, `notifySelectionChanged("p1", "p3")` reports positions 0 and 2 with the payload, the first row is unchecked and the third is checked. The "p2" row is not bound at all. If instead `selectedProjectId = "p2"` is assigned while "p1" is selected, today nothing is redrawn, whereas the new setter reports positions 0 and 1.

Some edge cases need no special branch. Before `setData`, `data` is null, so the walk does nothing and the stored id is picked up by the first bind. If the new id belongs to no row, only the old row is refreshed and loses its mark. A row that is off screen and later bound from scratch gets an empty payload list, and the full bind reads the current `selectedProjectId`.

One consequence deserves care. `setData` keeps the caller's list reference, so a caller that changes that list in place and then calls `select` is today rescued by the full notification. After this change that is no longer so, and content changes have to go through `setData`, which still notifies for the whole list. Whether any code relies on the old side effect still has to be checked. Region headers do not depend on the selection, so they need no refresh when it moves. The file's opening comment says that a click redraws, so I make it say which part is refreshed.

A test should register an `AdapterDataObserver` and pin the notified positions for `select`, for direct assignment, for an unchanged id and for a project that fills two rows. It should also check that a selection change sends no `onChanged`. A bind with only the selection payload should alter the check mark and leave the name text untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists projects with their task count text and a check mark, grouped under sticky region headers.
  * Unlike the module adapter it has no pinned located row, and its list stays null until setData is
- * called. A row click updates the selected id, redraws and passes the project to the callback.
+ * called. A row click updates the selected id, refreshes the check marks it affects and passes the
+ * project to the callback.
  */
 package com.braberel.manager.ui.middlepage.adapter
 
@@ -14,8 +15,25 @@
 import com.braberel.manager.ui.middlepage.bean.MiddlePageProject
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
-class MiddlePageTaskAdapter(private val showHeader: Boolean = true, var selectedProjectId: String = "") : RecyclerView.Adapter<MiddlePageTaskViewHolder>(),
+class MiddlePageTaskAdapter(private val showHeader: Boolean = true, selectedProjectId: String = "") : RecyclerView.Adapter<MiddlePageTaskViewHolder>(),
         StickyRecyclerHeadersAdapter<MiddlePageHeaderViewHolder> {
+
+    private companion object {
+        // Tells a bind that only the check mark of the row is out of date.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Id of the checked project. Assigning it moves the check mark, exactly as select does.
+     */
+    var selectedProjectId: String = selectedProjectId
+        set(value) {
+            if (value != field) {
+                val previousId = field
+                field = value
+                notifySelectionChanged(previousId, value)
+            }
+        }
 
     /**
      * While null, getItemCount returns 0, so no row binding happens before setData.
@@ -24,9 +42,17 @@
     private var clickCallback: ((MiddlePageProject) -> Unit)? = null
 
     fun select(id: String) {
-        if (id != selectedProjectId) {
-            selectedProjectId = id
-            notifyDataSetChanged()
+        selectedProjectId = id
+    }
+
+    /**
+     * Refreshes only the rows that lose or gain the check mark; a project may fill several rows.
+     */
+    private fun notifySelectionChanged(previousId: String, currentId: String) {
+        data?.forEachIndexed { index, project ->
+            if (project.communityId == previousId || project.communityId == currentId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -53,8 +79,7 @@
         with(holder.itemView) {
             findViewById<TextView>(R.id.tv_project_name).text = project.communityName
             findViewById<TextView>(R.id.tv_timed_out).text = project.taskCountStr
-            val ctvCheckMark = findViewById<CheckedTextView>(R.id.ctv_check_mark)
-            ctvCheckMark.isChecked = selectedProjectId == project.communityId
+            bindCheckMark(holder, project)
             // Selection is updated before the callback runs, so the callback sees the new
             // selectedProjectId.
             setOnClickListener {
@@ -62,6 +87,20 @@
                 clickCallback?.invoke(project)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MiddlePageTaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the selection one, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckMark(holder, data!![position])
+        }
+    }
+
+    private fun bindCheckMark(holder: MiddlePageTaskViewHolder, project: MiddlePageProject) {
+        val ctvCheckMark = holder.itemView.findViewById<CheckedTextView>(R.id.ctv_check_mark)
+        ctvCheckMark.isChecked = selectedProjectId == project.communityId
     }
 
     override fun getHeaderId(position: Int): Long {
